The tab listener in the focused-uploaders screen repeats the same block twice: making sure a tab has its custom view, finding its title, and applying a text style. Only the style differs between the selected and unselected cases. The styling logic should live in one place, so that a change to the tab layout or title lookup cannot update one callback and miss the other. Behaviour should stay exactly as it is.

Inside the `TabLayout.OnTabSelectedListener` built in `setupTabs`, `onTabSelected` and `onTabUnselected` each do the same four steps. They check `tab.getCustomView()` for null and, if so, set `R.layout.tablayout_item_dot`. They look up `R.id.tvTitle` and cast it to `TextView`. Then they call `setTextAppearance(FocusUpActivity.this, ...)`. The only difference is the style resource: `R.style.tab_select_style` in one and `R.style.tab_normal_style` in the other. `onTabSelected` then also moves the pager with `viewPager.setCurrentItem(tab.getPosition(), true)`. This is copy-and-paste duplication. If the item layout or the title id changes, both callbacks must be kept in step by hand.

I want a single private method on the activity that takes the tab and a style resource id. It will do the null check, attach the custom view, find the title and apply the appearance. Both callbacks then shrink to one call, and `onTabSelected` keeps its pager scroll after the styling, in the same order as now. The comment explaining why the custom view is attached moves onto the helper, where the code it describes will live. The pager-scroll comment stays where it is, because that line does not move.

I considered a small inner class or a lambda-style field, but a plain private method is the simplest fit. The listener is an anonymous class, and a method on the activity can use `this` as the context, which is the same object as `FocusUpActivity.this`. I also considered sending the first-tab styling in the creation loop through the helper. That loop already holds `tvTitle` because it sets the title text, and the custom view is always present there, so the null check would add nothing. I leave the loop as it is.

Edge cases stay as they are now. A tab with no custom view still gets one before the lookup. A tab whose view lacks `tvTitle` would still fail on the `setTextAppearance` call, exactly as today. No selection order changes, and the listener is still attached after the loop, so the initial style on tab 0 still comes from the loop. Nothing outside the activity calls these callbacks. Callers only start the activity through `ActivityUtils.startActivity`, so no public surface changes.

For an example, suppose the user taps the second tab while the first is selected. Today `onTabUnselected` for tab 0 applies `tab_normal_style`. Then `onTabSelected` for tab 1 applies `tab_select_style` and calls `setCurrentItem(1, true)`. After the refactor the same two styles land on the same titles in the same order, followed by the same pager call. A swipe from page 1 to page 0 goes through `onPageSelected`, then `getTabAt(0).select()`, and produces the mirrored result both before and after. A UI test should select each tab in turn and check which title carries which appearance, and that the pager's current item follows.

@@ -77,13 +77,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Attaches the custom view if the tab lacks one, so the title lookup below finds a
-                // view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(FocusUpActivity.this, R.style.tab_select_style);
+                styleTabTitle(tab, R.style.tab_select_style);
                 // Scrolls the pager smoothly to the chosen tab; when the change started from a
                 // swipe, the pager is already on that page.
                 viewPager.setCurrentItem(tab.getPosition(),true);
@@ -91,11 +85,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(FocusUpActivity.this, R.style.tab_normal_style);
+                styleTabTitle(tab, R.style.tab_normal_style);
             }
 
             @Override
@@ -103,6 +93,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the given text style to the tab's title. Attaches the custom view first if the tab
+     * lacks one, so the title lookup finds a view.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_item_dot);
+        }
+        ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
+                .setTextAppearance(this, styleRes);
     }
 
     @Override
